A row only reflects the icon and image choices its item had when the row was built. If the item later gains an image resource, or loses the one it started with, the next refresh hits a null view and crashes on the UI thread. If its icon is set, changed or cleared later, the refresh ignores it. A refreshed row should look like one freshly built from the item's current values, in the usual left-to-right order, and keep its existing child views. Subclasses that lay out their own children must see no change.

The row takes its shape once and its contents many times, and the two disagree. initViews looks at getItemIconId and getItemResId to decide which children to create. On every refresh, judgeImageView looks at getItemResId again and writes into tvValue or vImage according to the new answer. Nothing ensures that the view it picks was ever created. The comment in initViews even spells this out: the choice is fixed at build time, while the refresh re-reads the id.

Take an item built with itemResId 0 and value "On". The row gets tvValue, and vImage stays null. If the id later becomes 7, judgeImageView goes to its else branch and calls vImage.setBackgroundResource(7) on null. The refresh is posted to the view's queue, so the NullPointerException surfaces on the UI thread, away from the setter that led to it. The opposite direction fails the same way: a row built with id 7 has no tvValue, and going back to 0 makes tvValue.setText throw.

The icon has a quieter version of the same problem. The comment on setView says it reapplies every displayed item field, but the icon is only considered in initViews. A row built with icon id 0 never gains an icon, and one built with icon 3 has nothing in the refresh path that moves it to 5 or takes it away. There is no crash, just a row that no longer matches its item.

The most obvious cure is to drop all children and run initViews again whenever the shape changes. I decide against it because getTvValue hands the label out publicly, and tvName and the other children are protected fields. Anything holding one of those views, or having styled it, would be left with a detached object. Creating only the missing child and hiding the unwanted one keeps every existing view in place.

Another option is to build all the children up front and toggle their visibility. That is less code in the refresh, but it calls initIcon, initVImage and initTvValue for rows that never need them. Those are overridable hooks, so a subclass would suddenly see calls it does not get today, and getTvValue would stop returning null for a row that starts as an image row. Building on demand leaves the initial construction as it is now.

So the row remembers what it shows: shownIconId for the icon and imageShown for the slot before the arrow. initViews sets both from the item and then builds the same children in the same order as today. A refresh compares the item with this state and only acts on a difference. That matters for more than speed. If someone has hidden tvValue on purpose, an ordinary text refresh must not make it visible again, and with this comparison it does not touch visibility at all.

With the first example under the new lines, the id going from 0 to 7 reaches switchContentSlot(true). tvValue becomes GONE, imageShown turns true, initVImage creates the view, and it is placed before vRightArrow. Only then does judgeImageView set background 7, on a view that now exists. If the id returns to 0, vImage becomes GONE, the original tvValue becomes VISIBLE again, and it receives the item's current value. No second label is created.

For the icon, going from 0 to 3 creates it through initIcon and puts it in front of whatever child was first. Going from 3 to 5 swaps the background on the same view. Going to 0 hides it, and a later 5 sets the background and shows it again. I use GONE and not INVISIBLE because a GONE child takes neither width nor margin nor weight in a LinearLayout. The name label therefore gets the same space it would have in a row built without that child, and the comment about its weight should speak of value text being shown, not existing.

Order needs care, because the init hooks append their view to the end of the row. A late value or image would otherwise end up to the right of the arrow, and a late icon last of all. I could pass an index into the hooks, but a subclass overriding one would probably still call plain addView. Moving the view after the hook returns works for both. The helper takes the child out first and then looks up the anchor's index, so the result is right even if an override inserts at a position of its own. If the anchor is missing, indexOfChild gives -1 and addView appends.

The riskiest part is subclasses. UserCenterEditItemView overrides initViews and creates the name, the icon, the value and the arrow itself, in a different order, and it has its own initIcon and judgeImageView. Its setView probably calls the one here. If the refresh started to manage the icon there, it could hide or move a view that means something else in that row. The standardRow flag is set only inside this class's initViews, so a subclass that replaces the method without calling super keeps it false, and both refresh helpers return at once.

A subclass that overrides only the hooks gets the new behaviour through them, which is what I want: its own image or value view is what appears on a switch. One limit remains. An initIcon override that adds something without assigning vIcon would be asked again when the icon id next changes, since the row cannot tell that an icon exists. An override that deliberately builds nothing is harmless, because the placing helper ignores null.

The flag and the two state fields keep their default values until initViews runs, and that is safe. Field initialisers run before the constructor body, and init is called from that body after the item has been assigned, so nothing resets them afterwards. The first setView, straight after initViews, finds the state equal to the item and changes no structure, so a new row looks exactly as it does today.

For callers, the difference they can notice is in getTvValue. It still returns null while a row has only ever shown an image, but after a switch to an image it returns a label that exists and is hidden, and after a switch to text it returns a label where it used to stay null. That deserves a comment on the getter. No signature changes, and UserCenterItemLayout keeps constructing rows the same way.

A test should build a row with id 0, change the id to a real drawable, run the posted refresh, and check that the image sits directly before the arrow and the label is GONE. Switching back should return the same label instance with the current text. A second case should take the icon from none to one, to another and to none, checking that it is the first child and that only one is ever created. A third should hide the value label by hand, refresh with only the text changed, and find it still hidden. The last should refresh a subclass with its own initViews and confirm that its child list and visibilities do not move.

@@ -4,7 +4,10 @@
  * the item to this view; init then creates the children through the overridable initViews and
  * fills them through setView. Subclasses change the look by overriding the small factory, color
  * and size hooks. Later item changes arrive through notifyDataChanged, which reruns setView on a
- * posted pass, and tapping the row reports the item's current action code to the listener.
+ * posted pass. That pass also adds, swaps or hides the icon and the value or image slot when the
+ * item's resource ids have changed, and keeps the other children as they are. A subclass that
+ * overrides initViews without calling super keeps exactly the children it built. Tapping the row
+ * reports the item's current action code to the listener.
  */
 package com.zalnovio.libs.widgets.usercenteritem;
 
@@ -31,6 +34,22 @@
     protected View vIcon;
     protected View vRightArrow;
     protected View vImage;
+
+    /**
+     * True once initViews of this class has laid out the row. It stays false for a subclass that
+     * lays out its own children, and a refresh then never adds, moves or hides any of them.
+     */
+    private boolean standardRow;
+
+    /**
+     * Icon resource the row was last given, 0 when it shows no icon.
+     */
+    private int shownIconId;
+
+    /**
+     * Whether the place before the arrow currently holds the image slot instead of value text.
+     */
+    private boolean imageShown;
 
     /**
      * Horizontal padding and gap in px, read from center_item_margin in init; zero until then.
@@ -83,19 +102,18 @@
     protected void initViews() {
         setBackgroundResource(R.drawable.center_item_selector);
         setPadding(padding, 0, padding, 0);
+        // Remembered so that a later refresh can tell what has changed since.
+        standardRow = true;
+        shownIconId = userCenterItem.getItemIconId();
+        imageShown = userCenterItem.getItemResId() != 0;
         // Children are added left to right in call order: icon, name, value or image, arrow.
-        if (userCenterItem.getItemIconId() != 0) {
+        if (shownIconId != 0) {
             initIcon();
         }
         initTvName();
-        // A non-zero itemResId builds an image slot instead of value text, and tvValue then stays
-        // null. This choice is fixed at build time, while judgeImageView re-reads itemResId on
-        // every refresh.
-        if (userCenterItem.getItemResId() == 0) {
-            initTvValue();
-        } else {
-            initVImage();
-        }
+        // Only the slot needed now is built, so tvValue or vImage stays null until a refresh
+        // switches the row over to it.
+        buildContentSlot();
         initVRightArrow();
     }
 
@@ -126,7 +144,7 @@
 
     protected LayoutParams getTvNameLP() {
         // Width 0 with weight 2, against the value's weight 5: the name gets 2/7 of the space left
-        // after the fixed-size children, or all of it when no value text exists.
+        // after the fixed-size children, or all of it when no value text is shown.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 2);
         lp.setMargins(0, 0, padding, 0);
@@ -186,10 +204,12 @@
     }
 
     /**
-     * Reapplies every displayed item field and may run many times; tvName is null-checked because
-     * a subclass may skip building it.
+     * Reapplies every displayed item field, the icon included, and may run many times. A slot the
+     * item has come to need is built on the way, and one it no longer needs is hidden. tvName is
+     * null-checked because a subclass may skip building it.
      */
     protected void setView() {
+        refreshIcon();
         String nameValue = userCenterItem.getItemName();
         if (tvName != null) {
             tvName.setText(nameValue == null ? "" : nameValue);
@@ -212,11 +232,84 @@
         // With resId 0 the row shows the value text, and a null value shows as empty; otherwise
         // the resource becomes the image slot's background.
         if (resId == 0) {
+            switchContentSlot(false);
             String value = userCenterItem.getItemValue();
             tvValue.setText(value == null ? "" : value);
         } else {
+            switchContentSlot(true);
             vImage.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Brings the leading icon in line with the item. An unchanged icon id leaves the view alone.
+     */
+    private void refreshIcon() {
+        int iconId = userCenterItem.getItemIconId();
+        if (!standardRow || iconId == shownIconId) {
+            return;
+        }
+        shownIconId = iconId;
+        if (vIcon == null) {
+            if (iconId != 0) {
+                // initIcon applies the current icon itself but appends the view at the end.
+                View first = getChildAt(0);
+                initIcon();
+                placeBefore(vIcon, first);
+            }
+        } else if (iconId == 0) {
+            // GONE also drops the icon's margin, so the name moves to the row's edge.
+            vIcon.setVisibility(View.GONE);
+        } else {
+            vIcon.setBackgroundResource(iconId);
+            vIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the image slot or the value text the visible one, building it on first use. The other
+     * one is only hidden, so it can come back later. Visibility is touched on a real switch only.
+     */
+    private void switchContentSlot(boolean showImage) {
+        if (!standardRow || showImage == imageShown) {
+            return;
+        }
+        View previous = imageShown ? vImage : tvValue;
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        imageShown = showImage;
+        View next = imageShown ? vImage : tvValue;
+        if (next == null) {
+            placeBefore(buildContentSlot(), vRightArrow);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the slot that imageShown asks for and returns its view.
+     */
+    private View buildContentSlot() {
+        if (imageShown) {
+            initVImage();
+            return vImage;
+        }
+        initTvValue();
+        return tvValue;
+    }
+
+    /**
+     * Moves a freshly built child, which the init hooks append at the end, in front of anchor.
+     */
+    private void placeBefore(View child, View anchor) {
+        // An overridden hook may build nothing, or put its view into a container of its own.
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+        removeView(child);
+        // A missing anchor gives index -1, which addView takes as the end of the row.
+        addView(child, indexOfChild(anchor));
     }
 
     void notifyDataChanged() {
@@ -234,6 +327,10 @@
         return tvName;
     }
 
+    /**
+     * Returns the value label, or null while the row has only ever shown an image. After a switch
+     * to an image the label still exists but is hidden.
+     */
     public TextView getTvValue() {
         return tvValue;
     }
